The TOTP REST resource repeats the same JSON media-type declaration on every one of its eleven endpoints. Each method carries a copy of it, so a new endpoint can silently forget it and the annotation blocks are noisier than they need to be. The endpoints are also in no particular order. The single-user and bulk resets sit at opposite ends of the class, the two login variants are far apart, and the two TOTP-data reads are split up. I want the JSON declaration stated once, and related endpoints kept next to each other. URLs, annotations and responses should not change.

Every resource method in this class is a thin delegate to `TOTPRestService`. Each one has the same shape: an HTTP verb, `@Produces(MediaType.APPLICATION_JSON)`, then either `@RequireSecurityToken(true)` or `@AnonymousSiteAccess`, then a `@Path`, and finally a one-line call into the service. The `@Produces` line is the same on all eleven methods, from `resetUser2FA` down to `bulkReset2FA`. It carries no per-endpoint information, because every endpoint produces the same type.

JAX-RS lets `@Produces` sit on the resource class. A method without its own `@Produces` inherits the class-level value, and a method with its own overrides it. No method here needs anything other than JSON. So moving the annotation to the class next to `@Path("/totp_resources")` and deleting it from each method leaves the media type of every endpoint exactly as it is. It also means the next endpoint added to this class gets JSON by default rather than by remembering to copy a line.

I am deliberately not doing the same with `@RequireSecurityToken(true)`, even though it also repeats. It is not on every method: `isAllowed` and the mobile `/validate` overload use `@AnonymousSiteAccess` instead. Hoisting it to the class would make those two endpoints carry both markers. Whether the host honours a class-level security token annotation is also something I would have to check first. Security markers should stay visible on each endpoint anyway, so they stay where they are.

The second awkwardness is ordering, and the comments already point at it. The Javadoc on `bulkReset2FA` calls it "the bulk counterpart of reset_user_2fa", yet it is the last method in the class while `resetUser2FA` is the first. The comment on `getTOTP` begins "Like the QR endpoint", but `generateQRImage` sits several methods above it, with `disableTOTP` and `enableTotp` in between. The comment on `reserveCodeLogin` says it "is also allowed in read-only mode", and the only other endpoint with `@ReadOnlyAccessAllowed` is `login`, which is far above it.

So I regroup the methods by what a reader would look for together. The admin resets come first, single then bulk. Next come the two session logins that tolerate read-only mode, code then reserve code. Then the two parameterless TOTP reads, QR image then TOTP data. After those comes the enrolment lifecycle: disable, enable, finish registration. The two anonymous mobile endpoints stay together, now at the end. Each comment then sits next to the method it refers to, and nothing in those comments becomes false.

Moving a method changes nothing at runtime. JAX-RS dispatches by the `@Path` and verb annotations, not by declaration order, and each moved method keeps its verb, path, security annotation, parameters and body unchanged. The one method that gains or loses anything beyond position is none. The only per-method difference is the missing `@Produces` line, which the class now supplies.

While touching the class header, I make `totpRestService` final. `accessModeService` is already final, and the service field is assigned exactly once, in the `@Inject` constructor, and never reassigned. Making it final states what the code already does. The constructor signature and the `@ComponentImport` on `accessModeService` stay as they are, so Spring wiring is unaffected.

I also leave the overloaded `login` name on the `/validate` method alone. Its Javadoc explains the overload, and JAX-RS tells the two apart by path. A rename would be a separate, caller-visible decision about a public method name, not part of reducing duplication.

Take a concrete request: a GET to `/totp_resources/get_qr_image` with `Accept: application/json`. Today the method-level `@Produces(MediaType.APPLICATION_JSON)` matches and `generateQRImage` returns whatever `totpRestService.generateQRImage()` builds. After the change, `generateQRImage` has no method-level `@Produces`, inherits `application/json` from the class, matches in the same way, and returns the same response. The same GET with only `Accept: text/html` is not acceptable under either form, because in both cases JSON is the only type the method declares, directly or by inheritance.

A second example: a POST to `/totp_resources/reserve_key_login` while read-only access mode is on. Today `reserveCodeLogin` is reached because of `@ReadOnlyAccessAllowed` and passes `accessModeService.isReadOnlyAccessModeEnabled()`, here `true`, into `loginWithReserveCode`. In its new position, directly after `login`, the method keeps `@POST`, `@RequireSecurityToken(true)`, `@Path("/reserve_key_login")` and `@ReadOnlyAccessAllowed`. It still evaluates the access mode on each call and still hands `true` to the service.

The imports stay as they are. `Produces` and `MediaType` are still used, now once on the class. `GET`, `POST`, `Path`, `Context` and the DTO types are all still referenced by the moved methods. No new type or library comes in.

Edge cases are few. If someone later adds an endpoint that must return something other than JSON, they declare `@Produces` on that method and it overrides the class value, which is standard JAX-RS behaviour. The two anonymous endpoints are the only methods without a security token, and they remain untouched apart from losing the redundant `@Produces`. No method ends up with two conflicting `@Produces` values, because none keeps its own.

A test worth pinning down is a reflection check over the resource. It should collect every public method with a JAX-RS verb and assert three things. The effective produced type, from the method or else the class, is `application/json` for all of them. The set of verb and path pairs is exactly the eleven that exist today. Each method keeps its current security marker: `@RequireSecurityToken(true)` on nine, `@AnonymousSiteAccess` on `/is_allowed` and `/validate`, and `@ReadOnlyAccessAllowed` on `/login` and `/reserve_key_login`. That test would catch both an accidental media-type change and a lost annotation during any future regrouping.

Callers of this resource are HTTP clients, plus whatever REST test harness the plugin has. Neither depends on method order or on where `@Produces` is declared. URLs, verbs, request bodies, response types and the service calls behind them are unchanged, so nothing a client sends today stops working.

@@ -33,9 +33,10 @@
 
 @Named
 @Path("/totp_resources")
+@Produces(MediaType.APPLICATION_JSON)
 public class TOTPResources {
 
-    private TOTPRestService totpRestService;
+    private final TOTPRestService totpRestService;
 
     /**
      * Imported from the host by interface name. Its only use is to ask whether read-only access
@@ -56,7 +57,6 @@
      * The target is identified by the username DTO in the body.
      */
     @POST
-    @Produces(MediaType.APPLICATION_JSON)
     @RequireSecurityToken(true)
     @Path("/reset_user_2fa")
     public final Response resetUser2FA(
@@ -68,10 +68,24 @@
     }
 
     /**
+     * The bulk counterpart of reset_user_2fa. It takes a BulkResetDTO instead of a single username
+     * DTO.
+     */
+    @POST
+    @RequireSecurityToken(true)
+    @Path("/bulk_reset_2fa")
+    public final Response bulkReset2FA(
+            @Context HttpServletRequest request,
+            @Context HttpServletResponse response,
+            BulkResetDTO bulkResetDTO) {
+
+        return totpRestService.bulkResetTwoFactor(request, response, bulkResetDTO);
+    }
+
+    /**
      * Stays reachable in read-only access mode, so this code login works when writes are blocked.
      */
     @POST
-    @Produces(MediaType.APPLICATION_JSON)
     @RequireSecurityToken(true)
     @Path("/login")
     @ReadOnlyAccessAllowed
@@ -84,57 +98,11 @@
     }
 
     /**
-     * A GET that passes no request, response or body. The service is called with no arguments.
-     */
-    @GET
-    @Produces(MediaType.APPLICATION_JSON)
-    @RequireSecurityToken(true)
-    @Path("/get_qr_image")
-    public final Response generateQRImage() {
-        return totpRestService.generateQRImage();
-    }
-
-    @POST
-    @Produces(MediaType.APPLICATION_JSON)
-    @RequireSecurityToken(true)
-    @Path("/disable_totp")
-    public final Response disableTOTP(
-            @Context HttpServletRequest request,
-            @Context HttpServletResponse response) {
-
-        return totpRestService.disableTOTP(request, response);
-    }
-
-    @POST
-    @Produces(MediaType.APPLICATION_JSON)
-    @RequireSecurityToken(true)
-    @Path("/enable_totp")
-    public final Response enableTotp(
-            @Context HttpServletRequest request,
-            @Context HttpServletResponse response,
-            TOTPLoginDTO totpLoginDTO) {
-
-        return totpRestService.enableTOTP(request, response, totpLoginDTO);
-    }
-
-    /**
-     * Like the QR endpoint, this one forwards nothing from the request to the service.
-     */
-    @GET
-    @Produces(MediaType.APPLICATION_JSON)
-    @RequireSecurityToken(true)
-    @Path("/get_totp")
-    public final Response getTOTP() {
-        return totpRestService.getTOTP();
-    }
-
-    /**
      * Read-only mode is checked on each call and passed as a boolean, so the service sees the
      * access mode in force at the time of the request. This endpoint is also allowed in read-only
      * mode.
      */
     @POST
-    @Produces(MediaType.APPLICATION_JSON)
     @RequireSecurityToken(true)
     @Path("/reserve_key_login")
     @ReadOnlyAccessAllowed
@@ -147,8 +115,48 @@
                 accessModeService.isReadOnlyAccessModeEnabled());
     }
 
+    /**
+     * A GET that passes no request, response or body. The service is called with no arguments.
+     */
+    @GET
+    @RequireSecurityToken(true)
+    @Path("/get_qr_image")
+    public final Response generateQRImage() {
+        return totpRestService.generateQRImage();
+    }
+
+    /**
+     * Like the QR endpoint, this one forwards nothing from the request to the service.
+     */
+    @GET
+    @RequireSecurityToken(true)
+    @Path("/get_totp")
+    public final Response getTOTP() {
+        return totpRestService.getTOTP();
+    }
+
     @POST
-    @Produces(MediaType.APPLICATION_JSON)
+    @RequireSecurityToken(true)
+    @Path("/disable_totp")
+    public final Response disableTOTP(
+            @Context HttpServletRequest request,
+            @Context HttpServletResponse response) {
+
+        return totpRestService.disableTOTP(request, response);
+    }
+
+    @POST
+    @RequireSecurityToken(true)
+    @Path("/enable_totp")
+    public final Response enableTotp(
+            @Context HttpServletRequest request,
+            @Context HttpServletResponse response,
+            TOTPLoginDTO totpLoginDTO) {
+
+        return totpRestService.enableTOTP(request, response, totpLoginDTO);
+    }
+
+    @POST
     @RequireSecurityToken(true)
     @Path("/finish_registration")
     public final Response finishRegistration(
@@ -162,7 +170,6 @@
      * It takes the mobile login DTO from the body.
      */
     @POST
-    @Produces(MediaType.APPLICATION_JSON)
     @AnonymousSiteAccess
     @Path("/is_allowed")
     public final Response isAllowed(
@@ -179,7 +186,6 @@
      * forwarded.
      */
     @POST
-    @Produces(MediaType.APPLICATION_JSON)
     @AnonymousSiteAccess
     @Path("/validate")
     public final Response login(
@@ -189,20 +195,4 @@
 
         return totpRestService.validateTOTP(request, totpMobileLoginDTO);
     }
-
-    /**
-     * The bulk counterpart of reset_user_2fa. It takes a BulkResetDTO instead of a single username
-     * DTO.
-     */
-    @POST
-    @Produces(MediaType.APPLICATION_JSON)
-    @RequireSecurityToken(true)
-    @Path("/bulk_reset_2fa")
-    public final Response bulkReset2FA(
-            @Context HttpServletRequest request,
-            @Context HttpServletResponse response,
-            BulkResetDTO bulkResetDTO) {
-
-        return totpRestService.bulkResetTwoFactor(request, response, bulkResetDTO);
-    }
 }
